The continue/cancel tips dialog cannot be fully configured through its builder. The builder already keeps a cancel button text and passes it to the dialog, but nothing can set it, so the cancel button always shows the default resource text. There is also no way to give the dialog a title, and no way to show a one-button tip with only the continue button.

Callers should be able to set the cancel text, add an optional title and hide the cancel button. Dialogs built the way they are today must look and behave exactly as before.

Today the fragment reads three texts from its arguments bundle: "message", "continueButtonText" and "cancelButtonText". If either button key is missing, it falls back to the `R.string.passport_continue` or `R.string.passport_cancel` resource. `SimpleTipsBuilder.build` writes into that bundle only the texts that are non-empty, and it sets the two click listeners directly on the new fragment. Then `doBuildDialog` fills the `AlertDialog.Builder` with the message, a back-key listener, `setCancelable(false)`, a positive button and a negative button. If the message is empty it returns early and sets nothing.

The builder has a real gap. It declares a `cancelButtonText` field, and `build` puts it into the bundle when it is non-empty, but there is no setter. The field is always null, the "cancelButtonText" key is never written, and the cancel button always shows the resource default. The plumbing on the fragment side already handles a custom cancel text, so only the builder's public surface is missing a piece.

Two more options would make this dialog usable for common tips. The first is a title above the message. The second is a single-button variant where the user can only continue. Right now both buttons are always added and no title is ever set. These are all the same job: making the dialog's visible content configurable through the builder. So I treat them as one feature.

The configuration has to live in the arguments bundle, the way the existing texts do, and not in plain fields set on the fragment. The arguments survive fragment recreation, while the listeners set directly on the fragment do not. If I put the title or the flag next to the listeners, a recreated dialog would quietly lose its title or grow a cancel button again. So the builder writes "title" only when it is non-empty, matching how the other texts are handled. It always writes a "showCancelButton" boolean.

On the reading side, `doBuildDialog` picks up "title" when the key is present, just as it does for "message". It reads the flag with `bundle.getBoolean("showCancelButton", true)`. The default of true matters: an arguments bundle without the key, such as one restored from state saved before this feature existed, keeps showing both buttons. The fragment field `showCancelButton` also starts as true, so a fragment with no arguments behaves as today.

In the builder chain, the title is set only when it is non-empty, through the `setTitle(CharSequence)` that `AlertDialog.Builder` already offers. The positive button is set as before. The negative button is set only when the flag is true. That means breaking the current fluent chain after `setPositiveButton` and adding the negative button in a separate statement. The result is the same for the default case, because the order of calls on the builder does not change.

The early return on an empty message stays, and the title does not override it. A dialog with a title and no message still shows nothing from this method. The comment above that return already says nothing is set, not even the buttons, and I extend it to mention the title so it stays accurate. I considered letting a title alone be enough, but that would change what an empty-message dialog does today, and the task asks for no change to existing dialogs.

The back key needs a decision. Today a key-down on back calls `cancelButtonClickListener` with which set to 0 and returns false. Since the dialog is not cancelable, it stays open unless that listener dismisses it. With the cancel button hidden, a caller may still have set a cancel listener, and then back is the only way to trigger it. I keep that behaviour unchanged and say so in the comment inside `onKey`. A hidden button does not silently turn off a listener the caller chose to set. If no cancel listener is set, back does nothing, just as it does today with no listener.

I add three builder setters. `setTitle` and `setCancelButtonText` take strings, and `setShowCancelButton` takes a boolean. Each returns the builder, matching the existing fluent style. The awkward `setCancelButtonClickListener2` name stays as it is, because other code may call it, and renaming is not part of this feature. All existing builder and fragment methods keep their signatures. The new methods are purely additive, so any current call sequence compiles and produces the same bundle, apart from the new boolean key, which is true.

An example of the gap. `SimpleTipsBuilder.create().setMessage("Bind phone?").setContinueButtonText("Bind").build()` today produces a bundle with "message" and "continueButtonText" only. The dialog shows "Bind" and the default cancel text, and after the change it shows exactly the same, with "showCancelButton" stored as true. Now take the same call with `.setCancelButtonText("Later")`, which cannot be written today. It puts "cancelButtonText" = "Later" into the bundle, and the negative button reads "Later".

A second example: `setMessage("Done").setTitle("Notice").setShowCancelButton(false)`. This stores "title" = "Notice" and "showCancelButton" = false. The dialog shows the title, the message and only the positive button, with the default continue text. If the title were set to "" instead, no "title" key would be written, `title` would stay null, and no `setTitle` call would happen.

Empty strings deserve a note. `setCancelButtonText("")` is treated the same as never calling it, because `build` drops empty texts and the default resource applies. That is consistent with how empty continue texts already behave. The cancel text is still resolved even when the button is hidden. That costs only a string lookup and keeps the resolving code simple.

The header comment at the top of the file describes what the dialog shows and which values come from the arguments. I update it so it mentions the optional title and the optional cancel button, and I give the two new fields their own javadoc. The comment in `build` about empty texts being left out also gains a sentence about the title and the always-written flag.

A test should pin down several things. A bundle built without the new setters contains "showCancelButton" = true and no "title", and both buttons appear. `setCancelButtonText("Later")` puts "Later" under "cancelButtonText". `setShowCancelButton(false)` leads to a dialog with no negative button. A recreated fragment whose arguments lack the flag still shows the negative button. And with an empty message, the title is not applied either.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with a message and continue and cancel buttons. SimpleTipsBuilder
- * writes the message and button texts into the arguments bundle and sets the two click listeners
- * directly on the fragment. doBuildDialog reads the texts back from the bundle, falling back to
- * string resources for missing button texts, then fills the AlertDialog.Builder. If the message is
- * empty, the builder is left untouched.
+ * Shows a non-cancelable alert with an optional title, a message, a continue button and an optional
+ * cancel button. SimpleTipsBuilder writes the title, message, button texts and whether the cancel
+ * button is shown into the arguments bundle and sets the two click listeners directly on the
+ * fragment. doBuildDialog reads these back from the bundle, falling back to string resources for
+ * missing button texts and to showing the cancel button when the flag is missing, then fills the
+ * AlertDialog.Builder. If the message is empty, the builder is left untouched, title included.
  */
 package com.meituan.passport.dialogs;
 
@@ -31,6 +32,15 @@
      * doBuildDialog returns early.
      */
     private String message;
+    /**
+     * Optional title, filled from the arguments in doBuildDialog; when it is empty no title is set.
+     */
+    private String title;
+    /**
+     * Whether the cancel button is added. Read from the arguments in doBuildDialog; it stays true
+     * when the arguments lack the flag, so such dialogs keep both buttons.
+     */
+    private boolean showCancelButton = true;
     private String continueButtonText;
     private String cancelButtonText;
     /**
@@ -71,6 +81,10 @@
             if (bundle.containsKey("message")) {
                 message = bundle.getString("message");
             }
+            if (bundle.containsKey("title")) {
+                title = bundle.getString("title");
+            }
+            showCancelButton = bundle.getBoolean("showCancelButton", true);
             if (bundle.containsKey("continueButtonText")) {
                 // The default applies only when the key maps to null; SimpleTipsBuilder stores
                 // only non-empty texts, so this normally yields the stored text.
@@ -85,10 +99,14 @@
             }
         }
 
-        // With no message nothing is set, not even the buttons; for example, a builder whose
-        // setMessage was never called leaves the AlertDialog.Builder untouched.
+        // With no message nothing is set, not even the title or the buttons; for example, a
+        // builder whose setMessage was never called leaves the AlertDialog.Builder untouched.
         if (TextUtils.isEmpty(message)) {
             return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
 
         builder.setMessage(message).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,7 +115,8 @@
                 // Back on key-down calls the cancel listener with which set to 0, so one press
                 // triggers it once rather than again on release. Returning false leaves normal
                 // back handling in place, but the dialog is not cancelable, so it stays open
-                // unless that listener closes it.
+                // unless that listener closes it. This also happens when the cancel button is
+                // hidden, so a cancel listener set by the caller stays reachable through back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (cancelButtonClickListener != null) {
                         cancelButtonClickListener.onClick(dialogInterface, 0);
@@ -108,8 +127,10 @@
             }
         })
                 .setCancelable(false)
-                .setPositiveButton(continueButtonText, continueButtonClickListener)
-                .setNegativeButton(cancelButtonText, cancelButtonClickListener);
+                .setPositiveButton(continueButtonText, continueButtonClickListener);
+        if (showCancelButton) {
+            builder.setNegativeButton(cancelButtonText, cancelButtonClickListener);
+        }
     }
 
     /**
@@ -118,8 +139,10 @@
      */
     public static class SimpleTipsBuilder {
         private String message;
+        private String title;
         private String continueButtonText;
         private String cancelButtonText;
+        private boolean showCancelButton = true;
         private DialogInterface.OnClickListener continueButtonClickListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
 
@@ -137,6 +160,31 @@
 
         public SimpleTipsBuilder setContinueButtonText(String continueButtonText) {
             this.continueButtonText = continueButtonText;
+            return this;
+        }
+
+        /**
+         * Sets an optional title shown above the message; an empty title is the same as none.
+         */
+        public SimpleTipsBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text; an empty text falls back to the default resource string.
+         */
+        public SimpleTipsBuilder setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button is shown; it is shown unless this is set to false.
+         * A cancel listener, if set, is still called when back is pressed.
+         */
+        public SimpleTipsBuilder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
@@ -154,10 +202,15 @@
             SimpleTipsWithContinueButton dialog = SimpleTipsWithContinueButton.newInstance();
             Bundle args = new Bundle();
             // Empty or null texts are left out of the bundle, so doBuildDialog falls back to the
-            // default resource strings for the button texts.
+            // default resource strings for the button texts and sets no title. The cancel button
+            // flag is always stored.
             if (!TextUtils.isEmpty(message)) {
                 args.putString("message", message);
             }
+            if (!TextUtils.isEmpty(title)) {
+                args.putString("title", title);
+            }
+            args.putBoolean("showCancelButton", showCancelButton);
             if (!TextUtils.isEmpty(continueButtonText)) {
                 args.putString("continueButtonText", continueButtonText);
             }
